The class comment on `NetApiImpl` is one long list covering every module's wire contract. It writes the `/v1` prefix on almost every route and repeats the port number that `PORT` already holds. A reader of `airable` or `playlist` has to search that list for the matching entry, and a change of port or prefix would have to be repeated throughout it. Each route should be documented where it belongs, with port and prefix each stated once. No documented information may be lost, and every URL and signature must stay exactly as it is today.

`NetApiImpl` does very little itself: it forwards calls to `socket` and `restApi`, exposes five modules as properties, and builds URLs in `url`. The awkward part is the class comment, which holds the contract of all of those at once. The five properties carry no documentation, and neither do `events`, `getEntryPoint` and `browsePath`. Someone reading `val playlist: PlaylistModule` learns nothing there about `PUT` replacing and `POST` appending.

The repetition follows from that layout. The comment writes 8467 twice, once for http and once for the event socket, although `PORT` already has that value. It also writes `/v1` in front of nearly every path, and the same prefix sits as a literal inside the template in `url`. Nothing connects these copies, so changing one and forgetting the others would go unnoticed by the compiler.

I want each contract on the declaration it describes. The player routes go on `audioPlayer`, the playlist routes on `playlist`, the three sign-in routes on `airable`, and the source and network routes on their own properties. The class comment then keeps only what is common to all of them. For the prefix I add a private constant `API_ROOT`, which `url` uses and the comments can link to, just as they can link to `PORT`.

Module routes can then be written the way `url` receives them. The callers of `url` already pass `/player`, `/airable/login` and `/playlists/$client` without the prefix, so a comment that says `/airable/login` matches the string a developer finds in the module. I also put a short comment on `url` saying that `endpoint` starts with a slash and leaves out the prefix, because the template inserts no separator and would silently accept a wrong argument.

Two distinctions in the present comment must survive. The first is between routes given by the device REST client, which use HAL JSON, and routes chosen here, which use plain JSON. Once the list is split up, its two headings are gone, so I mark the first group with the word "Given" and explain that mark in the class comment. The second is that the event socket lies at `/events` directly on the port and not under `/v1`. With a general remark about an omitted prefix, a bare `/events` would mislead, so the comment on `events` says that it is outside `API_ROOT`. The browse route keeps its `<path>` placeholder, because the comment does not say how that path relates to the prefix and I do not want to invent a rule.

I considered splitting `url` into one builder per module, or moving the contracts into the module classes. The first adds functions for what is a single template, and the second spreads the work over several files while this class still presents the API as a whole. I also leave the forwarding functions alone: each is a single expression, and replacing them with interface delegation would depend on whether `DeviceRestApiImpl` shares a suitable interface, which would have to be checked first.

The only executable line that changes is the template. For the endpoint `/player`, the present `"http://$deviceIp:$PORT/v1$endpoint"` gives the device IP followed by `:8467/v1/player`. The new template inserts `PORT`, then `API_ROOT`, then the endpoint, and gives the same characters. With an empty endpoint both end in `:8467/v1`. An endpoint without its leading slash, such as `player`, yields `/v1player` both before and after, since I add no correction for it.

The constructor keeps its parameters in the same order with the same types, so construction is unaffected, and `PORT` stays public with its value. `API_ROOT` is private because callers only need `url`. A useful test would compare the full result of `url` for `/player` and for a nested path such as `/airable/login` with literal strings, not with strings assembled from the constants, so that an accidental change of either constant makes it fail.

@@ -17,31 +17,36 @@
 import io.reactivex.Single
 
 /**
- * The device's REST API ("netapi"), all on http://<ip>:8467.
+ * The device's REST API ("netapi"), all on [PORT] of the device. Each route stands at the property or function it
+ * belongs to; module routes are written as [url] takes them, so without [API_ROOT].
  *
- * Given by the device REST client (tunnel.restapi, HAL JSON): `GET /v1/` entry point, `GET /v1/network...`
- * and `PUT /v1/network/interfaces/<x>` (NetworkConfigModule), `GET /v1/sources` and
- * `GET /v1/sources/strbo.usb` (AudioSourcesModule), `GET <path>[?size=&page=]` browse, `ws://<ip>:8467/events`.
- *
- * Chosen here (plain JSON, field names as written):
- * - `GET  /v1/player` -> `{"state":"PLAYING|PAUSED|STOPPED","index":0,"position":12000}`
- * - `POST /v1/player` <- `{"command":"PLAY|PAUSE|STOP|NEXT|PREVIOUS|SEEK|SELECT","value":12000}` (value: ms for
- *   SEEK, playlist index for SELECT, else absent)
- * - `GET /v1/playlists/<client>`, `PUT` (replace), `POST .../items` (append) with
- *   `{"items":[{"title","artist","album","artUrl","url"}]}`; `DELETE /v1/playlists/<client>` clears it
- * - `GET  /v1/airable/authorization` -> `{"token":"...","expiresIn":3600}` (seconds)
- * - `POST /v1/airable/login` <- `{"service":"<airable folder id>","returnPath":"ta://oauth/finish"}`
- *   -> `{"code":"ABCD-1234","url":"<sign-in page>"}`
- * - `GET  /v1/airable/login/<service>` -> `{"loggedIn":true}`
- * Any 2xx answers a command.
+ * Routes marked "Given" come from the device REST client (tunnel.restapi, HAL JSON). The others are chosen here
+ * (plain JSON, field names as written). Any 2xx answers a command.
  */
 class NetApiImpl(
     private val socket: DeviceRestSocket,
     service: DeviceRestApiService,
+    /**
+     * - `GET  /player` -> `{"state":"PLAYING|PAUSED|STOPPED","index":0,"position":12000}`
+     * - `POST /player` <- `{"command":"PLAY|PAUSE|STOP|NEXT|PREVIOUS|SEEK|SELECT","value":12000}` (value: ms for
+     *   SEEK, playlist index for SELECT, else absent)
+     */
     val audioPlayer: AudioPlayerModule,
+    /** Given: `GET /sources` and `GET /sources/strbo.usb`. */
     val audioSources: AudioSourcesModule,
+    /** Given: `GET /network...` and `PUT /network/interfaces/<x>`. */
     val networkConfig: NetworkConfigModule,
+    /**
+     * `/playlists/<client>`: `GET`, `PUT` (replace), `POST .../items` (append) with
+     * `{"items":[{"title","artist","album","artUrl","url"}]}`; `DELETE` clears it.
+     */
     val playlist: PlaylistModule,
+    /**
+     * - `GET  /airable/authorization` -> `{"token":"...","expiresIn":3600}` (seconds)
+     * - `POST /airable/login` <- `{"service":"<airable folder id>","returnPath":"ta://oauth/finish"}`
+     *   -> `{"code":"ABCD-1234","url":"<sign-in page>"}`
+     * - `GET  /airable/login/<service>` -> `{"loggedIn":true}`
+     */
     val airable: AirableModule
 ) : NetApi {
 
@@ -53,16 +58,21 @@
 
     override fun isConnected(): Boolean = socket.isConnected()
 
+    /** Given: WebSocket `/events` on [PORT], outside [API_ROOT]. */
     override fun events(): Observable<String> = socket.messages()
 
+    /** Given: `GET /` below [API_ROOT]. */
     override fun getEntryPoint(deviceIp: String): Single<EntryPointEntity> = restApi.getEntryPoint(deviceIp)
 
+    /** Given: `GET <path>[?size=&page=]`. */
     override fun browsePath(deviceIp: String, path: String, size: Int?, page: Int?): Single<RestBrowseListEntity> =
         restApi.browsePath(deviceIp, path, size, page)
 
     companion object {
         const val PORT = 8467
+        private const val API_ROOT = "/v1"
 
-        fun url(deviceIp: String, endpoint: String) = "http://$deviceIp:$PORT/v1$endpoint"
+        /** [endpoint] starts with a slash and leaves out [API_ROOT]. */
+        fun url(deviceIp: String, endpoint: String) = "http://$deviceIp:$PORT$API_ROOT$endpoint"
     }
 }
